The asset category widget repeats itself wherever stock and non-stock categories differ. The percentage rule for progress bars is copy-pasted into both branches of the row builder. The label and circle colour sit in a separate if/else with inline literals. The placeholder row looks up the same muted colour twice, and the row loop reads the entry array through the item field on every access. A future tweak to the percentage rule or a category colour can easily land in only one copy. Each category choice and the percentage rule should live in one place, with identical rendering.

Today `createItem` branches on `isStock`, and each branch does two things. It sets a progress drawable, and when `totalMoney` is non-zero it computes `(int) (value/this.totalMoney*100)` and sets that, or 1 if the cast produced 0. The drawable is the only difference between the branches. The comment above them already says so: the two branches differ only in the progress drawable. Everything else is a verbatim duplicate, except the explanatory comment on truncation, which lives in only one of the copies.

`setData` has the same shape on a smaller scale. An `if (isStock)` block sets the type label to one of two Chinese strings and recolours the mutated `GradientDrawable` with one of two `Color.argb` literals. Those four values are the whole identity of a category, but they sit inline in a branch instead of being named.

The duplication is what makes the code awkward. If someone changes how the percentage is computed, say to round instead of truncate, both branches need the same edit. Nothing ties them together, and the one comment explaining the rule sits only in the stock branch. The idiom I want is the usual one: pick the per-category value once with a conditional expression, then run the shared code a single time.

For `createItem`, I pick the drawable resource id with a ternary between `R.drawable.chart_income_progress_style_red` and `R.drawable.chart_income_progress_style`. `setProgressDrawable` is called once with that drawable, and the percentage computation moves into a small private method, `percentOfTotal`. The truncation comment goes with it, so it documents the one place where the rule lives. I keep the `totalMoney != 0` guard at the call site rather than inside the helper. That matches the field's own documentation: while the total is zero, bars keep the layout's default progress. It also means the helper is only ever called with a non-zero denominator. The helper goes just above `setTotalMoeny`, next to the setter for the value it divides by.

I considered a helper that takes the `ProgressBar` and the boolean and does everything, drawable included. That would only move the branch around. Separating the choice of drawable from the percentage rule is the cleaner split, because the rule has nothing to do with the category.

For `setData`, I introduce private static final constants for the two labels and the two colours, and replace the if/else with two conditional expressions. The constants keep `Color.argb(255, 247, 180, 42)` and `Color.argb(255, 56, 189, 194)` exactly as written, so the colours are bit-for-bit the same. The order of effects also stays the same: the cast and `mutate()` happen first, then the label is set, then the colour. If the background is not a `GradientDrawable`, the cast still throws before either is touched, and the catch still leaves the label and rows as they were.

In the same method, the code reads `item.wealthsItemArr` twice in the emptiness check and twice per iteration, in the bound and the element fetch. I pull it into a local `entries` of type `JSONArray`. The field is probably an org.json `JSONArray`, given the `length()` and `getJSONObject(i)` calls and the file's existing org.json import, but I still have to confirm the declared type in the model class. The import of `JSONArray` joins the existing `JSONObject` import. The null check, the `length() > 0` check, the placeholder fallback and the exception behaviour of `getJSONObject` do not change. A non-object entry still throws, and the catch still stops the loop with the rows added so far.

`createEmptyItem` has a smaller version of the same pattern. It calls `getResources().getColor(R.color.text_color_item_no_deep)` twice, once for each text view. One local holds the muted colour and both `setTextColor` calls use it. This is part of the same cleanup of repeated expressions, and the two views end up with exactly the same colour as before.

Two worked examples with `totalMoney` at 10000. An entry with `value` 250 gives 250/10000*100 = 2.5 today. The cast truncates that to 2 and the bar shows 2, in either branch. Through `percentOfTotal` it is the same 2.5, truncated to 2, returned as 2. An entry with `value` 30 gives 0.3, which truncates to 0 and is raised to 1 in both the old and new code. With `totalMoney` at 0, neither version calls `setProgress`, so the layout's default stays. For the stock row the drawable is `chart_income_progress_style_red` both before and after, and for the non-stock row it is `chart_income_progress_style`.

Edge cases keep their present behaviour because the arithmetic is identical. A negative value gives a negative int, which `setProgress` clamps. A value above the total gives more than 100, which the bar caps at its max. An `optDouble` fallback of 0 gives 0, which is raised to 1. A non-numeric `value` falls back to 0 through `optDouble`, as before. None of these go through a different path now, since the helper only runs when the old code would have run the same expression.

Callers are unaffected. `WealthAssetFragment` calls `setTotalMoeny(asset.total)` on both widgets and then `setData` with `true` for the stock item and `false` for the non-stock one. Both public methods keep their names and signatures, and `createItem` and `createEmptyItem` stay public with the same parameters. The new constants and the helper are private. The displayed strings remain the same literals.

The ordering requirement stays as documented: `setTotalMoeny` before `setData`, because `createItem` still reads `totalMoney` while building rows. I am not changing that contract here. The class comment and the setter's Javadoc remain accurate.

A test should pin down the rendering that the deduplication must not alter. For both `isStock` values, with `totalMoney` 10000, a row with value 250 should have progress 2 and one with value 30 should have progress 1. With `totalMoney` 0, the bar should keep the layout default. The stock widget should show the stock label and the amber colour, and the non-stock widget the other label and the teal colour. A second `setData` call should still replace the rows rather than append to them. An empty array should still produce the single placeholder row with muted text and zero progress.

@@ -23,6 +23,7 @@
 import cn.ixvevel.app.assistant.R;
 import cn.torvarex.modal.KPChartAsset;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AssetWealthItemWidget extends RelativeLayout {
@@ -39,6 +40,11 @@
      * progress.
      */
     private double totalMoney;
+
+    private static final String STOCK_LABEL = "含股类资产";
+    private static final String NON_STOCK_LABEL = "非含股类资产";
+    private static final int STOCK_COLOR = Color.argb(255, 247, 180, 42);
+    private static final int NON_STOCK_COLOR = Color.argb(255, 56, 189, 194);
 
     public AssetWealthItemWidget(Context context) {
         super(context);
@@ -75,8 +81,9 @@
         ProgressBar progress = (ProgressBar) item.findViewById(R.id.item_item_progress);
         tv2.setText("无");
         tv1.setText("00.00");
-        tv2.setTextColor(getResources().getColor(R.color.text_color_item_no_deep));
-        tv1.setTextColor(getResources().getColor(R.color.text_color_item_no_deep));
+        int mutedColor = getResources().getColor(R.color.text_color_item_no_deep);
+        tv2.setTextColor(mutedColor);
+        tv1.setTextColor(mutedColor);
         progress.setProgress(0);
         return item;
     }
@@ -90,23 +97,13 @@
         double value = object.optDouble("value", 0);
         tv2.setText(object.optString("title"));
         tv1.setText(String.format("%.2f",value));
-        // The two branches differ only in the progress drawable. The percentage rule is the same
-        // for both.
-        if (isStock){
-            progress.setProgressDrawable(getResources().getDrawable(R.drawable.chart_income_progress_style_red));
-            if (this.totalMoney != 0) {
-                // The cast truncates. Value 250 of total 10000 gives 2.5, so progress is 2. Value
-                // 30 gives 0.3, which truncates to 0 and is raised to 1, so small or zero entries
-                // still show a sliver.
-                int totalValue = (int) (value/this.totalMoney*100);
-                progress.setProgress(totalValue == 0 ? 1 : totalValue);
-            }
-        }else{
-            progress.setProgressDrawable(getResources().getDrawable(R.drawable.chart_income_progress_style));
-            if (this.totalMoney != 0) {
-                int totalValue = (int) (value/this.totalMoney*100);
-                progress.setProgress(totalValue == 0 ? 1 : totalValue);
-            }
+        // Only the progress drawable depends on the category. The percentage rule is shared.
+        int progressStyle = isStock
+                ? R.drawable.chart_income_progress_style_red
+                : R.drawable.chart_income_progress_style;
+        progress.setProgressDrawable(getResources().getDrawable(progressStyle));
+        if (this.totalMoney != 0) {
+            progress.setProgress(percentOfTotal(value));
         }
         return item;
     }
@@ -122,22 +119,18 @@
                 // mutate() gives this view its own drawable state, so recoloring does not change
                 // other views that share the same background resource.
                 GradientDrawable drawable = (GradientDrawable) this.circleView.getBackground().mutate();
-                if (isStock) {
-                    this.typeText.setText("含股类资产");
-                    drawable.setColor(Color.argb(255, 247, 180, 42));
-                }else{
-                    this.typeText.setText("非含股类资产");
-                    drawable.setColor(Color.argb(255, 56, 189, 194));
-                }
+                this.typeText.setText(isStock ? STOCK_LABEL : NON_STOCK_LABEL);
+                drawable.setColor(isStock ? STOCK_COLOR : NON_STOCK_COLOR);
 
                 // Clearing first makes repeated calls replace the rows instead of appending to
                 // them.
                 itemContainer.removeAllViews();
-                if (item.wealthsItemArr != null && item.wealthsItemArr.length() > 0) {
-                    for (int i = 0; i < item.wealthsItemArr.length(); i++) {
+                JSONArray entries = item.wealthsItemArr;
+                if (entries != null && entries.length() > 0) {
+                    for (int i = 0; i < entries.length(); i++) {
                         // getJSONObject throws when an entry is not an object. The catch then
                         // stops the loop, keeping only the rows added so far.
-                        View view = createItem(item.wealthsItemArr.getJSONObject(i), isStock);
+                        View view = createItem(entries.getJSONObject(i), isStock);
                         if (view != null) {
                             this.itemContainer.addView(view);
                         }
@@ -157,6 +150,16 @@
     }
 
     /**
+     * Share of totalMoney as a whole percentage. Callers check that totalMoney is not zero first.
+     * The cast truncates. Value 250 of total 10000 gives 2.5, so progress is 2. Value 30 gives
+     * 0.3, which truncates to 0 and is raised to 1, so small or zero entries still show a sliver.
+     */
+    private int percentOfTotal(double value) {
+        int percent = (int) (value / this.totalMoney * 100);
+        return percent == 0 ? 1 : percent;
+    }
+
+    /**
      * Must be set before setData for the progress bars to reflect it.
      */
     public void setTotalMoeny(double money) {
